Looking up the source modules or source roots of a Kotlin/Native target always returns one mixed sequence: the target's own sources together with those of every project its frameworks export. The result does not say which is which, so code that needs only the target's own sources, or only the exported ones, has no way to ask for them. Both lookups should let the caller choose own sources, exported sources, or both. Existing calls must keep compiling and must still get both, in the same order as today.

findSourceModules answers one fixed question today. It computes the set of exported ids, walks the Gradle module nodes, and for each one decides whether it is the target's own module, an exported one, or neither. The first two kinds are kept and the third is skipped. findSourceRootsDirectories iterates that sequence and turns each module into its source roots, so whatever mix the first function produces is carried straight into the second.

The awkward part is that the distinction exists inside the function and is then lost. The when expression assigns isExported as false for the target's own node and true for an exported one, but the element type of the result is a plain Module. A caller holding the sequence cannot recover the answer. Filtering afterwards would mean repeating the comparison against moduleId and the collection of exported ids, and that collection is private. For source roots it is worse, because a VirtualFile is even further from the Gradle node it came from.

Concretely, take a target whose moduleId is ":shared", whose framework exports a project with path ":core", in a build that also has ":app". The present when gives false for ":shared", true for ":core", and continue for ":app". Provided their binaries match the platform, the modules of ":shared" and ":core" both come out, in the order in which the nodes are met, so a caller cannot even rely on its own modules coming first.

I want the choice to be a parameter on both public functions. Three answers make sense: own only, exported only, and both. A single boolean such as "include exported" would cover the first and the last but not the middle one, and two booleans would allow the pointless combination of neither. An enum with exactly three entries says what is meant at the call site, so I add ModuleScope, nested in KonanGradleTarget so that it does not take a general name in the package. Each entry carries two flags, includesOwn and includesExported, and the lookup reads those flags instead of comparing entries.

Another route would be to return pairs of module and origin, or separate functions for each part. Pairs would change the element type and break whoever consumes the sequence now. Separate functions would multiply by two, since both modules and roots need them, and each would have to share the same walk anyway. A trailing parameter with a default keeps one implementation and one place where membership is decided.

Compatibility rests on that default. OWN_AND_EXPORTED sets both flags, so the exported ids are collected as before and the own node still yields false. With ":shared", ":core" and ":app" the three outcomes are again false, true and continue, and the order of the walk is untouched. I also put @JvmOverloads on both functions, because a Kotlin default alone is not usable from Java and would replace the two-argument JVM method. With the annotation that method remains for Java callers and for code compiled earlier.

For OWN, the exported ids are not needed at all. Collecting them is a walk over the project data of its own, so I replace the call with an empty set when includesExported is false. The when then needs no extra condition for exported nodes: ":core" is not in the empty set, falls to the else branch and is skipped, while ":shared" still gives false. I declare the variable as Set<String> so that the type of the empty branch is stated and not left to inference.

For EXPORTED, the own node has to be skipped, and the shape of that branch matters. Writing the condition as id == moduleId && scope.includesOwn looks neat, but when the flag is false the own node would drop through to the next branch. If a framework listed its own project among its exports, that node would then count as exported, which the present code never allows because the own-module test comes first. So I keep id == moduleId as the whole condition and decide inside it: false when own modules are wanted, continue otherwise. In the example, ":shared" is skipped, ":core" gives true and ":app" is skipped.

An empty result is legitimate in the EXPORTED scope. A target whose frameworks export nothing has no exported modules, and the sequence simply ends without elements. The KDoc on getModuleExportedDependenciesIds says that in this situation findSourceModules keeps only the target's own module. That is no longer true for every scope, so I correct it there, and I also mention that the OWN scope does not ask for the ids. The summary at the top of the file describes collecting exports as an unconditional first step and needs the same care.

findSourceRootsDirectories only has to take the same parameter and hand it on. The scope selects which modules it starts from, and I do not try to apply it to the modules they implement: shared source sets belong to the sources of the module that implements them, and leaving them out would make the result incomplete. The existing remark about repeated roots still holds, and I leave that behaviour alone. One consequence is worth knowing: asking for OWN and then EXPORTED gives the same elements as asking for both, but not necessarily in the same order, since the combined walk follows the node order.

Laziness is preserved as well. The scope is read inside the sequence builders, so nothing touches the project data until someone iterates, and the parameter is an immutable value that cannot change between the call and the iteration. I state in the KDoc what the default is, since that is the first thing a reader of a call without the argument will want to know.

A test should use imported data with an own module, one exported project and one unrelated project, and check the three scopes on both functions. It should also check that the two-argument call equals OWN_AND_EXPORTED element by element, that EXPORTED is empty when no framework exports anything, and that a target exporting its own path still does not show up under EXPORTED. I have no such fixture at hand, so whether the existing test setup can supply one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Finds the IDE modules and source root directories that belong to a Kotlin/Native target, using
  * Gradle project data imported into the IDE. findSourceRootsDirectories draws modules from
- * findSourceModules. findSourceModules first collects the project paths that this target's
- * framework binaries export. It then walks every Gradle module node, keeping the target's own node
- * and the exported ones. In each kept node, native target data with a matching binary admits its
- * source sets, which are mapped to IDE modules with test modules dropped. Both results are lazy
- * sequences, so the project data is read only as they are iterated.
+ * findSourceModules. Both take a ModuleScope that selects the target's own sources, those of the
+ * projects it exports, or both, which is the default. If exported projects are wanted,
+ * findSourceModules first collects the project paths that this target's framework binaries export.
+ * It then walks every Gradle module node, keeping the target's own node and the exported ones as
+ * far as the scope includes them. In each kept node, native target data with a matching binary
+ * admits its source sets, which are mapped to IDE modules with test modules dropped. Both results
+ * are lazy sequences, so the project data is read only as they are iterated.
  */
 package com.jetbrains.kotlin.commonNative.gradle
 
@@ -29,12 +31,47 @@
 
 abstract class KonanGradleTarget {
     /**
+     * Selects the Gradle modules whose sources a lookup returns.
+     */
+    enum class ModuleScope(
+        internal val includesOwn: Boolean,
+        internal val includesExported: Boolean
+    ) {
+        /**
+         * Only the module that declares this target.
+         */
+        OWN(includesOwn = true, includesExported = false),
+
+        /**
+         * Only the projects exported by the frameworks of this target.
+         */
+        EXPORTED(includesOwn = false, includesExported = true),
+
+        /**
+         * The declaring module together with the exported projects.
+         */
+        OWN_AND_EXPORTED(includesOwn = true, includesExported = true)
+    }
+
+    /**
      * Id of this target's Gradle module node; both lookups compare it with moduleNode.data.id.
      */
     abstract val moduleId: String
 
-    fun findSourceModules(project: Project, targetPlatform: String): Sequence<Module> = sequence {
-        val exportedDependenciesIds = getModuleExportedDependenciesIds(project)
+    /**
+     * Finds the non-test IDE modules of this target for the given platform. The scope tells whether
+     * the target's own modules, the exported ones or both are returned; both is the default. The
+     * modules come in the order of the Gradle module nodes, whatever the scope.
+     */
+    @JvmOverloads
+    fun findSourceModules(
+        project: Project,
+        targetPlatform: String,
+        scope: ModuleScope = ModuleScope.OWN_AND_EXPORTED
+    ): Sequence<Module> = sequence {
+        // Collecting the exports is a separate walk over the project data, needless for own modules only
+        val exportedDependenciesIds: Set<String> =
+            if (scope.includesExported) getModuleExportedDependenciesIds(project) else emptySet()
         val modelsProvider = IdeModelsProviderImpl(project)
 
         for (projectInfo in ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID)) {
@@ -42,9 +79,10 @@
 
             for (moduleNode in ExternalSystemApiUtil.findAll(externalProjectStructure, ProjectKeys.MODULE)) {
                 val id = moduleNode.data.id
-                // The target's own module is not exported; other modules count only if exported by its frameworks
+                // The target's own module is never treated as exported, even when the scope leaves it out;
+                // other modules count only if exported by its frameworks
                 val isExported = when {
-                    id == moduleId -> false
+                    id == moduleId -> if (scope.includesOwn) false else continue
                     exportedDependenciesIds.contains(id) -> true
                     else -> continue
                 }
@@ -77,7 +115,8 @@
     /**
      * Gathers the projectPath of every project dependency exported by the FRAMEWORK binaries of
      * the node matching moduleId; the set drops repeats. If nothing is exported, findSourceModules
-     * keeps only the target's own module.
+     * keeps only the target's own module, or no module at all in the EXPORTED scope. The OWN scope
+     * does not ask for these paths.
      */
     private fun getModuleExportedDependenciesIds(project: Project): Set<String> {
         val moduleExportedDependencies: MutableSet<String> = mutableSetOf()
@@ -101,8 +140,18 @@
         return moduleExportedDependencies
     }
 
-    fun findSourceRootsDirectories(project: Project, targetPlatform: String): Sequence<VirtualFile> = sequence {
-        for (module in findSourceModules(project, targetPlatform)) {
+    /**
+     * Finds the non-test source roots of the modules that findSourceModules returns for the same
+     * arguments. The scope only selects those modules; the roots of the modules they implement are
+     * returned along with them in every scope.
+     */
+    @JvmOverloads
+    fun findSourceRootsDirectories(
+        project: Project,
+        targetPlatform: String,
+        scope: ModuleScope = ModuleScope.OWN_AND_EXPORTED
+    ): Sequence<VirtualFile> = sequence {
+        for (module in findSourceModules(project, targetPlatform, scope)) {
             // The false argument leaves out test source roots. There is no de-duplication, so a
             // root can be yielded more than once when several modules implement the same module.
             yieldAll(ModuleRootManager.getInstance(module).getSourceRoots(false).asList())
